Keyboard detection in the comment area of the errand detail screen is unreliable. The code decides that the soft keyboard is open when the window's root view is more than 100 raw pixels taller than the fragment's own view. That gap already includes the status bar and any toolbar above the fragment, so on dense screens the keyboard can count as open while it is closed, and the wrong bottom bar shows. Detection should measure only what the keyboard covers, with a threshold that means the same on every screen density.

Today `onGlobalLayout` computes `owner.rootView.getRootView().getHeight() - owner.rootView.getHeight()` and treats anything above 100 as an open keyboard. That number is not the keyboard height. It is everything in the window that is not the fragment's view. That covers the status bar, the action bar or toolbar, and any other chrome the activity puts around the fragment. The keyboard only adds to it, and only if the window resizes. The threshold is also a bare pixel count, so it shrinks in physical terms as density rises.

Take a density-3 phone with a 1920-pixel root, where the fragment view sits under a 75-pixel status bar and a 145-pixel toolbar. With the keyboard closed, the present code gets 1920 − 1700 = 220. That is more than 100, so it hides `bottomBar2` and shows `bottomBar` as if the user were typing. Because this listener fires on every layout pass, it keeps forcing that state. The branch that would restore `bottomBar2` for claimed or status-"1" errands never runs.

The fix I want asks the window what it actually shows. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system windows such as the keyboard. Comparing the root view's height with the frame's `bottom`, not its height, makes the status bar at the top drop out. With the keyboard closed, the bottom of the visible frame lines up with the bottom of the decor view, so the difference is about zero. With an 820-pixel keyboard up, `bottom` is 1100 and the difference is 1920 − 1100 = 820. This probably also works when the activity uses pan instead of resize. In that mode the fragment view never shrinks, so the current subtraction could never see the keyboard.

For the threshold I keep the old value of 100, read as dp and scaled by `getDisplayMetrics().density`. At density 3 that is 300 pixels. That is far above any leftover inset and well below any real keyboard. At density 1 it is the same 100 pixels as before. I round the scaled value so the comparison stays in whole pixels, as it was. One alternative would be to subtract a measured status bar height from the old difference. That still leaves the toolbar and any other chrome in the number, so it only moves the problem around.

I put the measurement in a private `isKeyboardOpen` method. The `Rect` lives in a field so that a listener running on every layout pass does not allocate each time. The method returns false when the root view's height is still zero. Before the first real layout, any difference is meaningless, and "closed" is the safe answer because it falls through to the existing status check. The `if` in `onGlobalLayout` then reads as a plain question. The `isBusy` reset, the emoticon-board early return, the status and claim check, and both bar-swapping branches stay exactly as they are, together with their remove-and-re-add of the listener. The comment that described the old pixel rule moves to the new method and is rewritten for the new measurement.

Nothing outside this class has to change. The fragment builds the listener with `new KeyboardLayoutListener(this)`, and that constructor is untouched. The only new dependency is `android.graphics.Rect`, which needs an import. `getWindowVisibleDisplayFrame` and `getResources` are ordinary `View` methods, and `rootView` is already used as a view here.

A test should pin down that, with a visible frame whose bottom equals the root height, the detail screen of a claimed errand shows `bottomBar2` even when the fragment view is several hundred pixels shorter than the window. It should also check that a frame bottom 820 pixels up at density 3 shows `bottomBar`. At the boundary, a difference of exactly 300 at density 3 counts as closed, because the comparison stays strictly greater-than.

@@ -5,11 +5,18 @@
  */
 package com.minerio.comment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Minimum height, in dp, that the window must lose at its bottom edge before the soft
+    // keyboard is considered open. Scaled by screen density so it means the same on every device.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    private final Rect visibleFrame = new Rect();
 
     private ErrandsDetailFragment owner;
 
@@ -27,10 +34,7 @@
             // emotion board active, don't touch
             return;
         }
-        // The keyboard counts as open when the window's root view is more than 100 pixels taller
-        // than this fragment's view, e.g. 1920 − 1100 = 820.
-        int heightDiff = owner.rootView.getRootView().getHeight() - owner.rootView.getHeight();
-        if (heightDiff > 100) { // if more than 100, then the keyboard is on
+        if (isKeyboardOpen()) {
             // The stored listener is detached while the bars change visibility, and this listener
             // is attached again afterward.
             if (Build.VERSION.SDK_INT < 16) {
@@ -56,4 +60,23 @@
         }
     }
 
+    /*
+     * The keyboard counts as open when the bottom of the window's visible area sits more than
+     * KEYBOARD_THRESHOLD_DP above the bottom of the window's root view, e.g. 1920 − 1100 = 820
+     * pixels against a threshold of 300 pixels at density 3. Measuring against the visible frame
+     * leaves the status bar, toolbar and other chrome around the fragment out of the difference.
+     */
+    private boolean isKeyboardOpen() {
+        View windowRoot = owner.rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight == 0) {
+            // not laid out yet, nothing meaningful to measure
+            return false;
+        }
+        owner.rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = windowHeight - visibleFrame.bottom;
+        float density = owner.rootView.getResources().getDisplayMetrics().density;
+        return heightDiff > Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
 }
